The two DigiCat protocol parsers each repeat the same field-count guard, the same one-time parse of static values and the same validity rule. Any change to these shared rules has to be made twice and may drift between versions. Keep one copy while behaviour stays identical.

Right now `parse` only rejects a split body with fewer than one field, then hands the fields to `parseProtocolBT1` or `parseProtocolBT2`. Each of those repeats the same three steps. It rejects fewer than 12 fields. It calls `parseStatic` when `getModel()` is empty, passing the literal 1 or 2. It finishes with `! (mode == MODE.NOT_SUPPORTED || depth == -1)`. The two versions differ only in which index holds which field. So the guard, the static parse and the validity rule are all copied, and they could drift apart. The early `length < 1` check in `parse` is also dead weight, because both branches reject anything under 12 anyway.

My plan is to do these shared steps once, in `parse`. I replace the `< 1` check with the `< 12` check. I call `parseStatic(protocolId, splitData)` once. The `protocolId` value is already exactly 1 or 2, which is what `parseStatic` switches on. After the branch, `parse` computes `parsingOK` from `mode` and `depth`. The two protocol methods become private `void` methods that only fill fields. I prefer this to a shared helper called from both methods, because the helper would still leave two call sites and two return expressions. Both methods are private, so no caller depends on their signatures. `BluetoothMessageHandler` only calls `parse(message)`, and that keeps its meaning.

The order of effects stays the same. First the length check, then `parseStatic` if the model is empty, then the per-protocol fields, then the validity test, then `collectData()` only on success. `setName` writing `model` still stops the static parse. A sentence shorter than two characters still throws in `substring` before any check runs. The comments about -1 depth and the empty-body case move along with the code they describe. A test should check that too-short sentences of both versions return false and leave `model` null. It should also check that a full sentence with an unknown mode fills fields but returns false.

Example: "DVa" + "XX" four times gives a split length under 12. That returns false today inside `parseProtocolBT1`, and it returns false under the new code in `parse`. A version-2 sentence with 12 fields and mode field "7" maps to NOT_SUPPORTED. Today it sets `depth`, `unit` and `dateTime` and returns false. After the change it still sets them and returns false, without calling `collectData()`.

@@ -116,21 +116,29 @@
 
 		// split up sentence and skip sentence identifier
 		String [] splitData = data.substring(2).split("[A-Z]{2}");
-		// malformed sentence
-		if (splitData.length < 1) {
-			// Reached when the body holds only separators, since split drops trailing empty
+		// malformed sentence: both protocol versions read fields up to index 11
+		if (splitData.length < 12) {
+			// Also reached when the body holds only separators, since split drops trailing empty
 			// strings. A sentence shorter than two characters throws in substring before this
 			// check.
 			return false;
-
+		}
+
+		// parse static values if not done yet
+		if (TextUtils.isEmpty(getModel())) {
+			parseStatic(protocolId, splitData);
 		}
 
         if (protocolId == 1) {
-            parsingOK = parseProtocolBT1(splitData);
+            parseProtocolBT1(splitData);
         }
         else {
-        	parsingOK = parseProtocolBT2(splitData);
-        }
+        	parseProtocolBT2(splitData);
+        }
+
+		// A sentence counts as valid only with a known mode and a parsed depth. A real depth of
+		// exactly -1 is rejected too, because it equals the parse default.
+		parsingOK = ! (mode == MODE.NOT_SUPPORTED || depth == -1);
 
         // if sentence parsing went good, add current raw data to sensor value container
         if (parsingOK) {
@@ -141,17 +149,7 @@
 	}
 
 
-    private boolean parseProtocolBT1(String[] splitData) {
-
-        // Fields up to index 11 are read below, so shorter sentences are rejected first.
-        if (splitData.length < 12) {
-            return false;
-        }
-
-        // parse static values if not done yet
-        if (TextUtils.isEmpty(getModel())) {
-            parseStatic(1, splitData);
-        }
+    private void parseProtocolBT1(String[] splitData) {
 
         // parse common fields
         dateTime = DateHelpers.getDateFromString(splitData[4] + " " + splitData[3], "dd/MM/yy HH:mm");
@@ -161,23 +159,10 @@
         unit = splitData[10];
         // set depth value
         depth = ParserHelper.parseFloat(splitData[11], -1);
-
-		// A sentence counts as valid only with a known mode and a parsed depth. A real depth of
-		// exactly -1 is rejected too, because it equals the parse default.
-		return ! (mode == MODE.NOT_SUPPORTED || depth == -1);
     }
 
 
-    private boolean parseProtocolBT2(String[] splitData) {
-
-        if (splitData.length < 12) {
-            return false;
-        }
-
-        // parse static values if not done yet
-        if (TextUtils.isEmpty(getModel())) {
-            parseStatic(2, splitData);
-        }
+    private void parseProtocolBT2(String[] splitData) {
 
 		// signal/depth mode
 		// 0 = Power Mode
@@ -195,8 +180,6 @@
 		batteryLevel = (short) ParserHelper.parseInt(splitData[7]);
 		// date and time are given in separate fields
         dateTime = DateHelpers.getDateFromString(splitData[10] + " " + splitData[11], "dd/MM/yy HH:mm");
-
-		return ! (mode == MODE.NOT_SUPPORTED || depth == -1);
     }
 
 
